The Go lesson scripts can only say two things about a single step. A "# wrong" step must not pass a task, and a "# restore" step must go back to an earlier one. A script cannot state what a normal step is supposed to print. A step that prints the wrong thing therefore goes unnoticed as long as the lesson still passes at the end. The onboarding test works around this by searching the whole transcript by hand. I want scripts to be able to name the text a step must print. The step-checking rules should also get tests of their own, so that a broken check cannot pass silently.

Today `play` does two jobs in one method. It runs the "lesson" command on a script resource. It then walks the script lines and compares them with the transcript. Each non-comment, non-blank line is a command that must appear as "> command\n" after the previous match. The text after it, up to the next "\n> ", is what that step printed. The line just above the command decides what is checked. If it starts with "# wrong", the printed text must not contain "passed". If it starts with "# restore", the printed text must start with "\nrestored to task". Every other comment is ignored. Finally the whole transcript must end with "\npassed\n".

That leaves a gap. A script can say that a step fails or restores, but not what a successful step shows. The only place where output is checked is `onboardingTour`. There the test searches the entire transcript for "\nAVERAGE 26\nProcess finished with exit code 0\n". That works, but it is not tied to the step that produces it. Every other lesson has no way to check output short of writing Java for each one. The natural extension sits where the other two directives already are: a third comment form, "# expect <text>", which asks that the step just below it print that text.

I prefer a script directive to an extra parameter on `play`, such as a map from command to expected text. The scripts already carry the step-level intent, and the class comment already describes steps by the comment above them. A parameter would make each test restate commands that live in the resource file. The two would drift apart as soon as someone edits a script.

The prefix needs care. The existing checks use `startsWith("# wrong")` and `startsWith("# restore")` with no space. If I matched "# expect" the same way, a descriptive comment such as "# expected to show the popup" would turn into a directive. It would then demand that the step print "ed to show the popup". So the directive is "# expect " with the trailing space, and the text is everything after that prefix, taken verbatim. A comment that starts with "# expected" stays a plain comment. A comment that starts with "# expect " followed by prose would still be read as a directive. Before relying on this, the scripts in test resources should probably be searched for such lines. The scripts probably use the existing two directives and free-form remarks, but that still has to be checked.

A bare "# expect " line gives an empty expected text. `printed.contains("")` is always true, so the check would pass without testing anything. I make that case fail explicitly with a message naming the comment, so a half-written directive is caught rather than ignored.

The second part is giving the checks their own tests. Right now they can only be exercised through a real lesson run. A mistake in the offset arithmetic or in the directive matching would show up only as a lesson that fails, or worse, one that passes. I split the checking half of `play` into a private static `check(List<String> lines, String out)`. `play` keeps its signature and still returns the transcript. It now reads the script lines and hands them, with `out`, to `check`. `onboardingTour` still gets `out` back, and `GoLearningCourseTest` only resolves the resource path through `GoLessonsTest.class`, so nothing outside the class notices the split. The final "\npassed\n" assertion moves into `check` with the loop, so a made-up transcript is held to the same rule.

With `check` separate, I can feed it a tiny transcript. A shared constant describes a two-step script "a", "b": "> a\nhello world\n> b\npassed\n". Working through the existing arithmetic for the script lines "# expect hello", "a", "b": "> a\n" is found at 0, so `at` becomes 1. The printed text starts at 1 + 1 + 1 = 3, giving "\nhello world\n> b\npassed\n", which the split cuts to "\nhello world". The comment above "a" is "# expect hello", and "hello" is contained, so the step passes. Then "> b\n" is found at 16, `at` is 17, and the printed text from 19 is "\npassed\n". The transcript ends with "\npassed\n", so the whole check passes. Under the current code the same script passes too, but only because "# expect hello" is ignored. If "a" printed "goodbye", the current code would still pass it, and the new code fails.

Moving the directive down one line, to "a", "# expect hello", "b", has to fail. Step "b" printed only "\npassed\n". This pins down that the expected text is searched in its own step and not in the whole transcript. That is exactly what separates the directive from the transcript-wide search in the onboarding test.

The tests should also cover the blank-line rule. Because only the line directly above a command counts, "# expect goodbye", "", "a", "b" passes: the comment seen for "a" is the blank line. The "# expected to greet" case passes as well, which guards against the prefix trap. "# expect " alone fails on the blank-text assertion. A plain miss, "# expect goodbye" above "a", fails on the contains check.

While the checks have tests, I also cover the existing directives and the ordering rule. These tests only pin down how the checks behave today. "a", "# wrong", "b" against the constant must throw, since step "b" prints "passed". A transcript "> a\nhello world\n> b\nrestored to task 1\npassed\n" with "a", "# restore", "b" must be accepted: step "b" prints "\nrestored to task 1\npassed\n", which starts with "\nrestored to task". "# restore" above "a" on the plain constant must throw, since that step printed "\nhello world". Reversing the commands to "b", "a" must throw. "b" matches at 16 and sets `at` to 17, then "> a\n" is not found from 17, so `at` becomes -1 + 1 = 0 and the `at > 0` assertion fails.

For the failing cases I use `assertThrows(AssertionError.class, ...)`. The JUnit assertion failures are subclasses of `AssertionError`, so this catches them without pulling in another type. `assertThrows` is the only new static import. `check` throws no checked exception, so the lambdas stay simple, and these tests need no `throws Exception`.

The comments have to follow the code. The file header currently says that play matches the commands and checks each step against the comment above it. I reword it to say that play hands the transcript to check, and to list the three directives. The class Javadoc gains the "# expect <text>" clause and a note that the checks are also tried on made-up transcripts. The existing comments about the offsets and the split stay true, because that arithmetic moves unchanged into `check`.

All real lesson runs keep their current behaviour as long as no script line starts with "# expect ". The output check in `onboardingTour` stays as it is: the new directive is an addition, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives every Go lesson through the "lesson" command with a script from test resources and checks
  * the transcript. The transcript echoes each script command as "> command", followed by what the
- * lesson printed. play matches the commands in script order and checks what came after each one
- * against the comment line just above it. The whole run must end with "passed".
+ * lesson printed. play hands the transcript to check, which matches the commands in script order and
+ * checks what came after each one against the comment line just above it: "# wrong", "# restore" or
+ * "# expect <text>". The whole run must end with "passed".
  */
 package com.selradex.training;
 
@@ -14,18 +15,32 @@
 
 import static com.selradex.GoTestFiles.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each lesson of the Go course played from its start on a user's script (test resources): the step after a "# wrong"
- * comment passes no task, the one after a "# restore" comment goes back to an earlier task, and the lesson passes.
+ * comment passes no task, the one after a "# restore" comment goes back to an earlier task, the one after a
+ * "# expect <text>" comment prints that text, and the lesson passes. The checks themselves are also tried on made-up
+ * transcripts.
  */
 public class GoLessonsTest {
+  /** A made-up transcript of a two-step script "a", "b": step a prints "hello world", step b passes the lesson. */
+  private static final String TRANSCRIPT = "> a\nhello world\n> b\npassed\n";
+
   private static String play(String lessonId, String script) throws Exception {
     // Scripts are resources at /lessons/<name>.txt on the test classpath.
     Path path = Path.of(GoLessonsTest.class.getResource("/lessons/" + script + ".txt").toURI());
     String out = run("lesson", lessonId, path.toString());
-    List<String> lines = Files.readAllLines(path);
+    check(Files.readAllLines(path), out);
+    return out;
+  }
+
+  /**
+   * Checks a transcript against the script lines it was played from. It is kept apart from the run so that the checks
+   * can be tried on made-up transcripts.
+   */
+  private static void check(List<String> lines, String out) {
     int at = 0;
     for (int i = 0; i < lines.size(); i++) {
       // Comment and blank lines are not commands, so they are never echoed and are skipped.
@@ -43,9 +58,15 @@
       String comment = i == 0 ? "" : lines.get(i - 1);
       if (comment.startsWith("# wrong")) assertFalse(printed.contains("passed"), lines.get(i) + "\n" + out);
       if (comment.startsWith("# restore")) assertTrue(printed.startsWith("\nrestored to task"), lines.get(i) + "\n" + out);
+      // The space after "expect" keeps comments such as "# expected ..." plain comments. The text is taken as it
+      // stands and must not be empty, since an empty text would be found in any output.
+      if (comment.startsWith("# expect ")) {
+        String expected = comment.substring("# expect ".length());
+        assertFalse(expected.isBlank(), "no text after " + comment + "\n" + out);
+        assertTrue(printed.contains(expected), lines.get(i) + " does not print " + expected + "\n" + out);
+      }
     }
     assertTrue(out.endsWith("\npassed\n"), out);
-    return out;
   }
 
   @Test
@@ -158,4 +179,50 @@
     String file = out.replaceAll("(?s).* (\\S+main\\.go)\n.*", "$1");
     assertFalse(Files.exists(Path.of(file)), "the scratch project is left: " + file);
   }
+
+  @Test
+  public void expectFindsTextInItsStep() {
+    check(List.of("# expect hello", "a", "b"), TRANSCRIPT);
+  }
+
+  @Test
+  public void expectLooksOnlyAtItsOwnStep() {
+    assertThrows(AssertionError.class, () -> check(List.of("a", "# expect hello", "b"), TRANSCRIPT));
+  }
+
+  @Test
+  public void expectFailsOnMissingText() {
+    assertThrows(AssertionError.class, () -> check(List.of("# expect goodbye", "a", "b"), TRANSCRIPT));
+  }
+
+  @Test
+  public void expectNeedsText() {
+    assertThrows(AssertionError.class, () -> check(List.of("# expect ", "a", "b"), TRANSCRIPT));
+  }
+
+  @Test
+  public void expectedWordIsNoDirective() {
+    check(List.of("# expected to greet", "a", "b"), TRANSCRIPT);
+  }
+
+  @Test
+  public void blankLineCancelsExpect() {
+    check(List.of("# expect goodbye", "", "a", "b"), TRANSCRIPT);
+  }
+
+  @Test
+  public void wrongStepMustNotPass() {
+    assertThrows(AssertionError.class, () -> check(List.of("a", "# wrong", "b"), TRANSCRIPT));
+  }
+
+  @Test
+  public void restoreStepMustReportRestore() {
+    check(List.of("a", "# restore", "b"), "> a\nhello world\n> b\nrestored to task 1\npassed\n");
+    assertThrows(AssertionError.class, () -> check(List.of("# restore", "a", "b"), TRANSCRIPT));
+  }
+
+  @Test
+  public void commandsMustComeInOrder() {
+    assertThrows(AssertionError.class, () -> check(List.of("b", "a"), TRANSCRIPT));
+  }
 }
